The dispatcher spells out the same builder setup over and over. Ten kinds (0 to 7, 16 and 24) each carry an identical copy of the "set a and b" body, and three kinds (22, 23 and 25) each carry the "set a only" body. Kinds 10 and 28 are written twice, and the two kinds that read from a c1.n_2 scope each inline their own context lookup. Each shared behaviour should exist once, with b only choosing it per kind. Every kind must return and throw exactly what it does today, including for existing callers.

Today b is one long switch over kind, and most of its length is repetition. Cases 0 to 7, 16 and 24 each cast the argument to ld.d_2, set a to true, set b to true and return Unit. Cases 22, 23 and 25 do the same without b. Cases 10 and 28 both return Unit and never touch the argument, yet they sit in two separate places. Anyone adding a kind that sets both flags has to copy five more lines and invent another numbered local. Anyone checking that the thirteen builder cases really agree has to compare them line by line.

The numbered locals come from how Java scopes a switch. Every case shares one block, so builder0 through builder25, scope and scope2, and receiver through receiver3 all need different names. For the same reason b declares n.i_2 result = null before the switch, even though only case 12 ever assigns it. Its comment has to explain that. Case 12 then returns result in both branches, which makes "null when there is no config" harder to read than it needs to be.

The two kinds that take a c1.n_2 scope, 12 and 17, both start by casting (Context) s0.p_2.q(scope, i2.l0_2.b). In case 17 that cast is buried inside a negated condition on one very long line. The branch then assigns an Object style that is returned right after.

My plan is to let the switch do the routing and move each shared behaviour into one private static helper. For the builders, one helper takes the raw argument and a boolean that says whether b is set too. It casts to ld.d_2 first, sets a, sets b only when asked, and returns Unit.INSTANCE. The switch then lists 0, 1, 2, 3, 4, 5, 6, 7, 16 and 24 as stacked labels that call it with true, and 22, 23 and 25 as stacked labels that call it with false. Label 28 joins label 10 above the existing return unit, under the comment that already names both kinds.

I considered two separate helpers, one for "a and b" and one for "a only", but they would differ by a single assignment. One helper with a flag keeps the shared cast and the shared return in one spot. I also considered a lookup table from kind to behaviour, such as an array of functions. That would turn a plain switch into reflection-like indirection. It would also move the default branch's pa.f_2 check somewhere less obvious, and the stacked labels already give the same one-body-per-behaviour effect with no new machinery.

For the scope kinds, a small contextOf helper does the cast of s0.p_2.q(scope, i2.l0_2.b). buildFromScope does what case 12 does today, in the same order: context first, then resolved from i2.m1_2.h, then config from f1_2.a. It returns null when config is null and otherwise returns new n.i_2(context, resolved, config.a, config.b). The early return removes the need for the function-level result variable, so that declaration and its comment go away. chooseStyle asks contextOf for the package manager and tests FEATURE_LEANBACK directly. On a leanback device it returns p.f_2.b. Otherwise it first calls p.d_2.a.getClass() and then returns p.c_2.c. That is the same pair of outcomes as the negated condition today, and the p.d_2.a check stays on the non-leanback path only. The int selected local also goes; the switch reads this.kind directly. Object unit stays, because cases 8, 10, 11, 19, 27, the default and the untouched multi-line cases still return it.

Order of failure is the part I have to keep exactly. Each case casts before it writes, as the comment at the top of b says. The builder helper casts on its first line, so a wrong type for kind 22 still throws ClassCastException before a is written. A null argument for kind 0 still casts fine and then throws NullPointerException on the first field write, as builder0.a = true does today. For kinds 12 and 17 I do the cast to c1.n_2 at the call site, so a wrong type fails before any lookup. A null scope reaches s0.p_2.q exactly as it does now.

A worked example: kind 2 with a fresh ld.d_2. The current lines set builder2.a and builder2.b to true and return Unit. The new lines land on the stacked label group, call the helper with true, set both fields and return Unit.INSTANCE, the same object unit holds. Kind 25 with a fresh ld.d_2 sets only a and returns Unit under both versions, with b left as it was. Kind 28 with null returns Unit under both; it never looks at the argument.

A second example: kind 12 with a scope whose f1_2.a lookup gives null. Today context and resolved are both read, the if is skipped, and result stays null, which is returned. With the change, buildFromScope reads context and resolved the same way, sees config is null and returns null. The lookups run in the same order, and the n.i_2 constructor is never called. With a non-null config, both versions build one n.i_2 from the same four values.

Callers elsewhere build CacheConfigDispatcher with kinds 2, 6 and 7 and hand it to wd.l_2.a or AppContextHolder.create. All three land in the two-flag group, so their builders still get a and b set. The public kind field, the constructor and b's signature stay exactly as they are. Nothing outside this class has to change.

The comments have to move with the code. The note about the null result for kind 12 stays beside case 12, since that is where a reader checks what the kind returns. The note about the three lookups moves onto buildFromScope. The leanback note stays by case 17, and the p.d_2.a note moves onto the line in chooseStyle that it describes. The class header already says which kinds set both flags and which set only a, and that stays true. I will add one sentence there saying that kinds with the same behaviour share a label list and a helper.

For tests, I want every kind in the two-flag group checked to leave a and b true and return Unit. Every kind in the one-flag group should leave b untouched. Kinds 10 and 28 should accept null and return Unit. Kind 12 should return null when config is missing and an n.i_2 otherwise. Kind 17 should give p.f_2.b for a leanback package manager and p.c_2.c otherwise. A wrong-typed argument to kinds 22 and 24 should throw ClassCastException and leave a fresh builder unchanged. Cases 9, 13, 19, 20, 21, 26 and the default are untouched, so their existing expectations should simply keep passing.

@@ -4,7 +4,9 @@
  * fixed setting or lookup, and returns either Unit or a computed value. Cases 0 to 7, 16 and 24
  * set both flags a and b on an ld.d_2 builder, while 22, 23 and 25 set only a. Other branches
  * write fixed entries into a p2.w_2 receiver, build a value from a c1.n_2 scope, add value and
- * time pairs to an l.h0_2, or register handlers on a client configuration.
+ * time pairs to an l.h0_2, or register handlers on a client configuration. Kinds that share a
+ * behaviour share one label list in the switch and one helper method, so each shared behaviour is
+ * written once.
  */
 package app.data.cache;
 
@@ -31,51 +33,21 @@
     public final Object b(Object obj) {
         // Every branch that uses its argument casts it first, so a wrong argument type fails with
         // ClassCastException before anything is written.
-        int selected = this.kind;
-        // Only case 12 may assign this, and it stays null when that case finds no config.
-        n.i_2 result = null;
         Object unit = Unit.INSTANCE;
-        switch (selected) {
+        switch (this.kind) {
+            // These kinds only set both builder flags, so they share one label list and one
+            // helper; 22, 23 and 25 share the same helper but set only a.
             case 0:
-                ld.d_2 builder0 = (ld.d_2) obj;
-                builder0.a = true;
-                builder0.b = true;
-                return unit;
             case 1:
-                ld.d_2 builder1 = (ld.d_2) obj;
-                builder1.a = true;
-                builder1.b = true;
-                return unit;
             case 2:
-                ld.d_2 builder2 = (ld.d_2) obj;
-                builder2.a = true;
-                builder2.b = true;
-                return unit;
             case 3:
-                ld.d_2 builder3 = (ld.d_2) obj;
-                builder3.a = true;
-                builder3.b = true;
-                return unit;
             case 4:
-                ld.d_2 builder4 = (ld.d_2) obj;
-                builder4.a = true;
-                builder4.b = true;
-                return unit;
             case 5:
-                ld.d_2 builder5 = (ld.d_2) obj;
-                builder5.a = true;
-                builder5.b = true;
-                return unit;
             case 6:
-                ld.d_2 builder6 = (ld.d_2) obj;
-                builder6.a = true;
-                builder6.b = true;
-                return unit;
             case 7:
-                ld.d_2 builder7 = (ld.d_2) obj;
-                builder7.a = true;
-                builder7.b = true;
-                return unit;
+            case 16:
+            case 24:
+                return setBuilderFlags(obj, true);
             case 8:
                 ((h2.j0_2) obj).a();
                 return unit;
@@ -89,6 +61,7 @@
                 return unit;
             // Kinds 10 and 28 ignore their argument, so any value, including null, is accepted.
             case 10:
+            case 28:
                 return unit;
             // The cast plus getClass only checks the argument: null fails with
             // NullPointerException and a non-Long with ClassCastException.
@@ -96,18 +69,9 @@
                 ((Long) obj).getClass();
                 return unit;
             case 12:
-                c1.n_2 scope = (c1.n_2) obj;
-                // All three values come from the same scope through s0.p_2.q; context and resolved
-                // are read even when config turns out to be null.
-                Context context = (Context) s0.p_2.q(scope, i2.l0_2.b);
-                e3.c_2 resolved = (e3.c_2) s0.p_2.q(scope, i2.m1_2.h);
-                e1_2 config = (e1_2) s0.p_2.q(scope, f1_2.a);
                 // With no config this kind returns null rather than Unit, so its callers must
                 // accept a null result.
-                if (config != null) {
-                    result = new n.i_2(context, resolved, config.a, config.b);
-                }
-                return result;
+                return buildFromScope((c1.n_2) obj);
             case 13:
                 p2.w_2 receiver2 = (p2.w_2) obj;
                 p2.g_2 value2 = p2.g_2.b;
@@ -122,23 +86,9 @@
                 return new p1_2(((Integer) obj).intValue());
             case 15:
                 return ((M3uSource) obj).url;
-            case 16:
-                ld.d_2 builder16 = (ld.d_2) obj;
-                builder16.a = true;
-                builder16.b = true;
-                return unit;
             case 17:
-                c1.n_2 scope2 = (c1.n_2) obj;
-                Object style;
                 // Leanback devices (TV) get a different value than other devices.
-                if (!((Context) s0.p_2.q(scope2, i2.l0_2.b)).getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                    // Reads p.d_2.a and checks it is not null before choosing p.c_2.c.
-                    p.d_2.a.getClass();
-                    style = p.c_2.c;
-                } else {
-                    style = p.f_2.b;
-                }
-                return style;
+                return chooseStyle((c1.n_2) obj);
             case 18:
                 // Ignores its argument and returns Boolean.TRUE.
                 return Boolean.TRUE;
@@ -170,22 +120,9 @@
                 receiver3.a(key3, Boolean.TRUE);
                 return unit;
             case 22:
-                ld.d_2 builder22 = (ld.d_2) obj;
-                builder22.a = true;
-                return unit;
             case 23:
-                ld.d_2 builder23 = (ld.d_2) obj;
-                builder23.a = true;
-                return unit;
-            case 24:
-                ld.d_2 builder24 = (ld.d_2) obj;
-                builder24.a = true;
-                builder24.b = true;
-                return unit;
             case 25:
-                ld.d_2 builder25 = (ld.d_2) obj;
-                builder25.a = true;
-                return unit;
+                return setBuilderFlags(obj, false);
             case 26:
                 pa.e_2 clientConfig = (pa.e_2) obj;
                 ge.c_2 sharedValue = va.j_2.a;
@@ -202,8 +139,6 @@
             case 27:
                 ((ta.f_2) obj).getClass();
                 return unit;
-            case 28:
-                return unit;
             // Any kind other than 0 to 28 lands here and only checks that the argument is a
             // non-null pa.f_2.
             default:
@@ -211,4 +146,40 @@
                 return unit;
         }
     }
+
+    // Sets flag a on the ld.d_2 builder, and flag b too when both is true. The cast comes first,
+    // so a wrong argument type leaves nothing written.
+    private static Object setBuilderFlags(Object obj, boolean both) {
+        ld.d_2 builder = (ld.d_2) obj;
+        builder.a = true;
+        if (both) {
+            builder.b = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Context contextOf(c1.n_2 scope) {
+        return (Context) s0.p_2.q(scope, i2.l0_2.b);
+    }
+
+    // All three values come from the same scope through s0.p_2.q; context and resolved are read
+    // even when config turns out to be null, and then the result is null rather than Unit.
+    private static Object buildFromScope(c1.n_2 scope) {
+        Context context = contextOf(scope);
+        e3.c_2 resolved = (e3.c_2) s0.p_2.q(scope, i2.m1_2.h);
+        e1_2 config = (e1_2) s0.p_2.q(scope, f1_2.a);
+        if (config == null) {
+            return null;
+        }
+        return new n.i_2(context, resolved, config.a, config.b);
+    }
+
+    private static Object chooseStyle(c1.n_2 scope) {
+        if (contextOf(scope).getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return p.f_2.b;
+        }
+        // Reads p.d_2.a and checks it is not null before choosing p.c_2.c.
+        p.d_2.a.getClass();
+        return p.c_2.c;
+    }
 }
